The home tab binding spells out its view-to-slot table by hand: fourteen separate put calls, each with its own slot number, plus a separate literal array size of 15 in the public constructor. Adding or reordering a view means renumbering several literals that nothing keeps in step. The slot numbers and the array size should follow from one ordered list of view ids, with identical mapping results.

Today the static block fills VIEW_INDEX_MAP with fourteen put calls, from btn_voice_chat at 1 through tv_today_total at 14, and the public constructor passes a literal 15 to mapBindings. The 15 is correct only because it is one more than the highest slot, and the javadoc has to explain that link because the code does not express it. The list of ids, the consecutive slot numbers and the array size are three copies of the same fact. If a view is added or removed, every later slot number and the 15 have to be adjusted by hand, and a mistake either produces a duplicate slot or an array that is too small.

I want one ordered array of the bound view ids, filled into the map by a loop that puts each id at its index plus one, because slot 0 belongs to the root. The size passed to mapBindings then becomes the array length plus one. The code already suggests a smaller option: keep the puts and derive the size from VIEW_INDEX_MAP.size() + 1. That removes the 15, but the slot literals would stay, and two ids written with the same slot would silently leave a gap. With the array, consecutive slots are guaranteed by construction and the size cannot drift.

The values stay the same. btn_voice_chat is at index 0 and lands in slot 1, as it does now. tv_today_total is at index 13 and lands in slot 14, which is still the last argument cast in the private constructor. The array holds fourteen ids, so the size is 14 + 1 = 15, exactly the literal it replaces. VIEW_INDEX_MAP keeps its name, its public visibility and its @Nullable annotation, so anything that reads it sees the same fourteen entries. DataBinderMapperImpl only calls the two-argument public constructor, and that signature does not change.

Two details need care. Static initialisers run in textual order, so the array has to be declared before the static block that reads it, or the compiler would reject the loop's read as an illegal forward reference. Also, the private constructor still indexes bindings[1] to bindings[14] by literal number and casts slots 3 to 9 to LinearLayout. The array order therefore has to match that argument order, and I will say so in the array's comment. Tying the constructor's casts to the array would need reflection or a different base constructor, which is more than this cleanup should take on. The comments that mention 15 and "tv_today_total at 14" have to be rewritten so they describe the derived size and the index-to-slot offset.

A test should check that VIEW_INDEX_MAP.size() is 14, that get(R.id.btn_voice_chat) returns 1 and get(R.id.tv_today_total) returns 14, and that every value from 1 to 14 appears exactly once. An inflation test should confirm that tvTodayTotal and the five scene tabs are non-null and have the expected types, which would catch a reordered array.

@@ -27,29 +27,39 @@
 public class FragmentHomeBindingImpl extends FragmentHomeBinding {
 
   /**
+   * Bound view ids in slot order: the id at index i goes to slot i + 1, because slot 0 is the
+   * root. The order must match the argument order of the private constructor.
+   */
+  private static final int[] BOUND_VIEW_IDS = {
+      R.id.btn_voice_chat,
+      R.id.tv_empty_record,
+      R.id.layout_last_record,
+      R.id.layout_speed,
+      R.id.tab_scene_1,
+      R.id.tab_scene_2,
+      R.id.tab_scene_3,
+      R.id.tab_scene_4,
+      R.id.tab_scene_5,
+      R.id.tv_speed,
+      R.id.tv_last_title,
+      R.id.tv_last_time,
+      R.id.tv_all_records,
+      R.id.tv_today_total
+  };
+
+  /**
    * Maps a view id to its slot in the array returned by mapBindings. Slot 0 is the root, so the
-   * size passed below is 15.
+   * size passed below is one more than the number of bound view ids.
    */
   @Nullable
   public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
 
   static {
     // Each slot number here is the bindings[] index cast in the private constructor; for example,
-    // tv_today_total at 14 becomes the last argument, tvTodayTotal.
-    VIEW_INDEX_MAP.put(R.id.btn_voice_chat, 1);
-    VIEW_INDEX_MAP.put(R.id.tv_empty_record, 2);
-    VIEW_INDEX_MAP.put(R.id.layout_last_record, 3);
-    VIEW_INDEX_MAP.put(R.id.layout_speed, 4);
-    VIEW_INDEX_MAP.put(R.id.tab_scene_1, 5);
-    VIEW_INDEX_MAP.put(R.id.tab_scene_2, 6);
-    VIEW_INDEX_MAP.put(R.id.tab_scene_3, 7);
-    VIEW_INDEX_MAP.put(R.id.tab_scene_4, 8);
-    VIEW_INDEX_MAP.put(R.id.tab_scene_5, 9);
-    VIEW_INDEX_MAP.put(R.id.tv_speed, 10);
-    VIEW_INDEX_MAP.put(R.id.tv_last_title, 11);
-    VIEW_INDEX_MAP.put(R.id.tv_last_time, 12);
-    VIEW_INDEX_MAP.put(R.id.tv_all_records, 13);
-    VIEW_INDEX_MAP.put(R.id.tv_today_total, 14);
+    // tv_today_total at index 13 goes to slot 14 and becomes the last argument, tvTodayTotal.
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+      VIEW_INDEX_MAP.put(BOUND_VIEW_IDS[i], i + 1);
+    }
   }
 
   /**
@@ -62,7 +72,8 @@
 
   public FragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, VIEW_INDEX_MAP));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BOUND_VIEW_IDS.length + 1,
+        null, VIEW_INDEX_MAP));
   }
 
   private FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root,
